Picking up a frame to reorder it is unreliable. A long press only works on the row itself. Holding the delete button starts no drag, and letting go deletes the frame the user meant to move. Where a drag does start, the press is reported as not consumed, so there is no vibration and nothing shows that the frame was picked up.

A long press anywhere on a frame should start the drag, give brief touch and visual feedback, and never also count as a tap or a delete. As with taps, a frame without a valid position should ignore it.

The drag gesture is wired in attachLongClickListener, which puts one long-click listener on itemView. It calls dragStartListener.onStartDrag with this holder and returns false. Two things follow from that, and both hurt the one gesture a reorderable strip depends on.

The first is coverage. setDeleteListener gives mBtnDelete a click listener, and that makes the button clickable, so it handles its own touches and the row's long-click listener never hears about a press that lands on it. The button has no long-click listener of its own, so Android treats a press of any length there as a click once the finger lifts. On a small thumbnail the delete button is an easy place to grab by accident, and the outcome is the worst possible one: the user wants to move the frame and loses it.

The second is the false return value. When a long click is reported as not consumed, the View class skips its standard long-press vibration and leaves the press eligible to become a click on release. If the drag helper behind the listener takes over the touch stream, the row probably gets a cancel and the click never comes, but that rests on the helper and still has to be checked. If the helper declines the drag, the release is a plain row click. Returning true settles this in the holder itself, whatever the helper does.

So I want a single pick-up path for both views. One View.OnLongClickListener held in a field, pickUpListener, is enough, because the action does not depend on which view was pressed: it always drags this holder. attachLongClickListener sets it on itemView and on mBtnDelete. The method keeps its role as the switch, so a holder on which it is never called still has no drag and its delete button behaves as it does today.

An alternative is to refuse clicks on the delete button after a certain hold time. That would protect the frame but leave a dead corner where dragging does not work, and it would mean tracking touch times by hand when the framework already tells long presses from taps. Another is to make the button unclickable while reordering is on, but the strip appears to offer both actions at the same time, so that takes away something users need.

For the position check I follow the taps. The click listeners only report when isPositionValid() passes, while the long press calls the drag listener unconditionally. A frame that has just been deleted can probably still be on screen during its removal animation, and dragging it makes no sense. startReorder therefore returns false in that case, before touching the listener. Nothing was picked up, so there should be no vibration either, and the click that may follow meets the same position check in its own handler.

For the visual cue, my first thought is to keep the thumbnail lifted for the whole drag. This holder has no dependable signal for the end of a drag, though. A touch listener would not help, because once a parent takes over the gesture the child is sent a cancel, probably right at the start, and the lift would vanish at once. A public method for the adapter to call would sit idle until other code used it. A short pulse that ends by itself needs no such signal and still answers the question the user has, which is whether the frame has been caught.

The pulse runs on mImage and not on itemView. RecyclerView's default item animator animates the item view through the same per-view animator, and the drag itself moves that view, so sharing it invites one animation cancelling the other. I also shrink instead of growing, since an enlarged image could be clipped by the bounds of its parent. The scale goes to 0.85 over 90 ms and back to 1 over another 90 ms, short enough not to lag behind the finger.

Recycling is the edge case this introduces. If a holder is bound to another frame halfway through the pulse, the new picture would show up slightly shrunk. bind therefore starts by calling settleThumbnail, which cancels the animator and sets both scales to 1. Cancelling does not run the end action, so the second half cannot start later on the wrong frame. The pulse begins with the same call, which keeps two quick pick-ups from overlapping. The call sits ahead of the BitmapKey check, so it applies to any item.

Take a user who holds the delete button of the frame at position 2 for a second and then lets go. Under the present lines onStartDrag is not called, and the release calls the delete listener with position 2, so the frame goes. Under the new lines onStartDrag is called once with this holder, the listener returns true, the device vibrates if its settings allow, the thumbnail pulses, and the release deletes nothing. A quick tap on the same button still deletes, because it ends before the long-press timeout.

For a long press on the row the drag call is the same as before. The difference is that performLongClick now returns true where it returned false, so a release without movement no longer reaches the item click listener. The comments beside the two click listeners should say this, since someone debugging a missing tap will look there first, and the file header should say that the delete button takes part in dragging.

A test should pin down a few things. With a valid position, performLongClick on itemView and on mBtnDelete should each call onStartDrag exactly once with the holder and return true, and the delete listener should stay silent. With no valid position, onStartDrag should not be called. Before attachLongClickListener runs, a long press on either view should start nothing. Finally, binding while the pulse is running should leave both scales of mImage at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one BitmapKey frame in a strip that can be reordered. The frame's image is loaded by key
  * through a ThumbnailLoader passed into the constructor. Besides row clicks, a delete button
- * reports to a FrameDeleteListener, and a long press asks the DragStartListener held by
- * BaseViewHolder2 to start dragging this holder. Click and delete callbacks both carry the adapter
- * position and this holder.
+ * reports to a FrameDeleteListener, and a long press anywhere on the frame, the delete button
+ * included, asks the DragStartListener held by BaseViewHolder2 to start dragging this holder and
+ * briefly pulses the thumbnail. Click and delete callbacks both carry the adapter position and this
+ * holder.
  */
 package com.landeza.gifmaker.adapter.viewholder;
 
@@ -24,6 +25,12 @@
 import app.export2.BitmapKey;
 
 public class GifFrameViewHolder extends BaseViewHolder2 {
+    /** Thumbnail scale at the low point of the pick-up pulse; below 1 so the parent cannot clip it. */
+    private static final float PICK_UP_SCALE = 0.85f;
+
+    /** Duration of each half of the pick-up pulse, in milliseconds. */
+    private static final long PICK_UP_STEP_MS = 90;
+
     @BindView(R.id.image_thumb)
     public ImageView mImage;
 
@@ -36,6 +43,14 @@
      */
     private ThumbnailLoader imageLoader;
 
+    /** Shared by the row and the delete button, so that both pick up the whole frame. */
+    private final View.OnLongClickListener pickUpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startReorder();
+        }
+    };
+
     public GifFrameViewHolder(Context context, View itemView, DragStartListener dragStartListener, Object imageLoader) {
         super(context, itemView, dragStartListener, imageLoader);
         ButterKnife.bind(this, itemView);
@@ -44,6 +59,8 @@
 
     @Override
     public void bind(Object item) {
+        // A recycled holder may still be in the middle of the previous frame's pulse.
+        settleThumbnail();
         if (item instanceof BitmapKey) {
             BitmapKey frame = (BitmapKey) item;
             // The loader is given the key, not a bitmap, and fills mImage itself.
@@ -58,7 +75,8 @@
 
     @Override
     public void setDeleteListener(final FrameDeleteListener listener) {
-        // Delete taps use the same null and isPositionValid() guard as row clicks.
+        // Delete taps use the same null and isPositionValid() guard as row clicks. A long press
+        // that starts a drag is consumed, so releasing it does not delete the frame.
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +94,8 @@
             public void onClick(View view) {
                 if (listener != null && isPositionValid()) {
                     // The listener is called only when it is non-null and isPositionValid()
-                    // passes; the position is read at tap time.
+                    // passes; the position is read at tap time. A long press that starts a drag
+                    // is consumed and does not arrive here.
                     listener.onItemClick(getAdapterPosition(), GifFrameViewHolder.this);
                 }
             }
@@ -90,15 +109,48 @@
 
     @Override
     public void attachLongClickListener() {
-        // Until this method runs, a long press does not start a drag.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // dragStartListener is the field the constructor passed up to BaseViewHolder2.
-                dragStartListener.onStartDrag(GifFrameViewHolder.this);
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
+        // Until this method runs, a long press does not start a drag. The delete button handles
+        // its own touches, so the row's listener alone would not cover it.
+        itemView.setOnLongClickListener(pickUpListener);
+        mBtnDelete.setOnLongClickListener(pickUpListener);
+    }
+
+    /**
+     * Starts dragging this holder. Returns true when the drag was requested, which consumes the
+     * long click: the view vibrates and the release is not treated as a tap.
+     */
+    private boolean startReorder() {
+        if (!isPositionValid()) {
+            return false;
+        }
+        // dragStartListener is the field the constructor passed up to BaseViewHolder2.
+        dragStartListener.onStartDrag(this);
+        pulseThumbnail();
+        return true;
+    }
+
+    /** Shrinks the thumbnail and lets it return. itemView is left to the drag and item animators. */
+    private void pulseThumbnail() {
+        settleThumbnail();
+        mImage.animate()
+                .scaleX(PICK_UP_SCALE)
+                .scaleY(PICK_UP_SCALE)
+                .setDuration(PICK_UP_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImage.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PICK_UP_STEP_MS);
+                    }
+                });
+    }
+
+    /** Stops a running pulse, without its end action, and restores the full size. */
+    private void settleThumbnail() {
+        mImage.animate().cancel();
+        mImage.setScaleX(1f);
+        mImage.setScaleY(1f);
     }
 }
